The search for searchable targets answers UNKNOWN whenever a target uses up its check limit, even if the last allowed unit was also the target's last one and nothing was left unchecked. Such a miss should be NOT_FOUND, with UNKNOWN kept for targets that really have something left. A limit of zero or less should check nothing, where today one unit is still examined. Finding out what is left must not compute predicates for further tables.

In tryFindSearchableTargets the loop looks at a unit, returns FOUND if it has predicates, increments count, and only then compares count with perTargetCheckAtMost. Reaching the cap therefore sets someTablesAreSkipped straight away, without asking whether anything follows. The KDoc justifies UNKNOWN by saying the unchecked units might have matched, but when the capped unit is the last one there are no unchecked units. The answer is then less definite than the facts allow, and a caller probably treats UNKNOWN as "possibly searchable".

Take one target with a single table that has no predicates, and a cap of 1. Today count becomes 1, the comparison holds, and the result is UNKNOWN although everything was examined. With the comparison made before a unit is examined, count becomes 1, the loops run out, the flag stays false and the result is NOT_FOUND. With two such tables and the same cap, the second table is met with count already at 1, so the result is UNKNOWN both before and after.

The obvious fix is to move the comparison to the top of the existing loop over triples. I don't want only that, because asking a lazy sequence for its next element makes it do the work for that element, which would probably mean computing predicates for one table past the cap. The cap exists to bound that work. Instead I walk tables myself and hand chooseElementsIterator one table at a time, so a leftover table is noticed before anything is computed for it. This relies on chooseElementsIterator handling each table independently of the others in the collection, which is worth confirming, since the order and content of the units must stay the same.

A table can yield several units, for instance one per column, so the cap can also fall in the middle of a table. That needs a second comparison inside the inner loop, ahead of the predicate check. One conservative case remains: a leftover table that would turn out to yield no units still gives UNKNOWN, because learning otherwise would mean expanding it. That matches today's answer and is the right side to err on. A cap of zero or less also changes: today one unit is examined before the comparison, so a table with predicates gives FOUND even at cap 0. Afterwards nothing is examined and any table at all gives UNKNOWN, which is what "at most" promises. The KDoc has to describe both points, since its sentence about hitting the cap would no longer be true.

Tests should pin the exact boundary: as many units without predicates as the cap allows gives NOT_FOUND, and one more table gives UNKNOWN. A table with more column units than the cap should give UNKNOWN when the allowed ones miss, and a match on the last allowed unit must still give FOUND. I would also cover cap 0, and a first target that exceeds its cap followed by a second that matches, which must return FOUND.

@@ -55,8 +55,9 @@
 
 /**
  * Returns FOUND at the first unit with any predicate. Each target has at most perTargetCheckAtMost
- * units checked. Hitting that cap turns a miss into UNKNOWN rather than NOT_FOUND, because the
- * unchecked units might have matched.
+ * units checked, and none if that is zero or less. A miss becomes UNKNOWN rather than NOT_FOUND
+ * only when tables or units are left over past the cap, because those might have matched; a target
+ * whose last unit is also the last one allowed counts as fully checked.
  */
 fun tryFindSearchableTargets(targets: Collection<DbTable>,
                              perTargetCheckAtMost: Int,
@@ -69,13 +70,21 @@
     val elementsGroups = FullTextSearchAction.TableGrouper(listOf(target)).groups
     for ((tables, _) in elementsGroups) {
       val dataSource = target.dataSource
-      val triples = chooseElementsIterator(tables, dataSource, options)
-      for ((predicates) in triples) {
-        if (predicates.isNotEmpty()) return SearchableTargetsSearchResult.FOUND
-        count += 1
+      // Tables are expanded one at a time, so that a table past the cap is noticed before its
+      // predicates are computed.
+      for (table in tables) {
         if (count >= perTargetCheckAtMost) {
           someTablesAreSkipped = true
           continue@targets
+        }
+        for ((predicates) in chooseElementsIterator(listOf(table), dataSource, options)) {
+          // One table may yield several units, so the cap can also fall between them.
+          if (count >= perTargetCheckAtMost) {
+            someTablesAreSkipped = true
+            continue@targets
+          }
+          if (predicates.isNotEmpty()) return SearchableTargetsSearchResult.FOUND
+          count += 1
         }
       }
     }
